Opening the tree water dialog loads an image that never appears on screen, for both liquids, and the stepper row makes every frame do extra batch work that its plain layout does not need. Opening and drawing the dialog should cost only what is actually displayed. Its look, its buttons, the reported amounts and the release of its images on hide should all stay as they are.

The constructor creates eleven textures one after another, each a synchronous image read, decode and upload before the dialog can be shown. One of them, the addImage field holding img/ic_lingshui_add.png, seems to serve no purpose. The stepper's plus button is a local that is also called addImage, but it is built from addTexture, so it hides the field instead of using it. The field is private, so a search of this class for another reader settles the matter. Its only visible uses are the load itself and the textureList.add call that follows.

That second use explains how the waste goes unnoticed. Every texture is created in one block and registered in another, so a texture nobody draws still looks used because it is in the list. I could delete just the field, its load and its registration, but the two parallel blocks would still hide the next leftover. I prefer to have loading and registering happen in one step, through a small private loadTexture method. A field that is then only assigned stands out as unread. The method appends to textureList, which is already assigned before the first load, and it can be called while other final fields are still unset because it touches none of them.

The per-frame cost is in the stepper row. A HorizontalGroup keeps scene2d's default of transform being on, so each draw computes a matrix and sets it on the batch before the children, then restores the old one afterwards. Each of those changes flushes whatever is pending and uploads the matrix again. The row only places three actors side by side and needs no rotation or scale, so I turn transform off and let the children be drawn at offset positions. I do not expect a large drop in draw calls, since the icons come from separate textures and switching between them flushes anyway. The saving is the matrix work on every frame the dialog is open. Packing the icons into one texture would go further, but it needs a page size chosen for images whose dimensions I would have to check first.

With isLingshui true, the present constructor loads eleven images, including ic_tree_water_title.png and ic_lingshui.png. With false it loads ic_tree_growth_title.png and ic_lingye.png instead, and still the unused one, so again eleven. Afterwards both cases load ten, with the same paths in the same order. The tree screen opens the dialog both ways, so both benefit. One small difference is that a missing img/ic_lingshui_add.png no longer stops the dialog from opening.

A test should open the dialog with each flag and confirm that the starting text, such as 1/5 for a count of 5, still appears. It should also click all four stepper icons at their drawn positions, because turning transform off must move neither the picture nor the touch area. Checking that textureList holds ten entries, all disposed after hiding, would pin down the loading side.

@@ -53,7 +53,6 @@
     private boolean isLingshui;
     private final List<Texture> textureList;
     private final Texture iconTexture;
-    private final Texture addImage;
     private final Texture leftTexture;
     private final Texture deleteTexture;
     private final Texture addTexture;
@@ -68,33 +67,31 @@
         this.count = count;
         this.isLingshui = isLingshui;
         textureList = new ArrayList<>();
-        bg = new Texture("img/ic_tree_water_bg.png");
+        bg = loadTexture("img/ic_tree_water_bg.png");
         // The same flag picks both the title texture here and the icon texture below, so the two
         // always match one liquid.
-        titleBg = new Texture(isLingshui ? "img/ic_tree_water_title.png" : "img/ic_tree_growth_title.png");
-        close = new Texture("img/ic_close.png");
-
-        iconTexture = new Texture(isLingshui ? "img/ic_lingshui.png" : "img/ic_lingye.png");
-        addImage = new Texture("img/ic_lingshui_add.png");
-
-        leftTexture = new Texture("img/ic_left.png");
-        deleteTexture = new Texture("img/ic_delete.png");
-        addTexture = new Texture("img/ic_add.png");
-        rightTexture = new Texture("img/ic_right.png");
-        contentBg = new Texture("img/ic_platform_add_count_content_bg.png");
-        btnBg = new Texture("img/ic_upgrade_btn_bg.png");
-        textureList.add(bg);
-        textureList.add(titleBg);
-        textureList.add(close);
-        textureList.add(iconTexture);
-        textureList.add(addImage);
-        textureList.add(leftTexture);
-        textureList.add(deleteTexture);
-        textureList.add(addTexture);
-        textureList.add(rightTexture);
-        textureList.add(contentBg);
-        textureList.add(btnBg);
+        titleBg = loadTexture(isLingshui ? "img/ic_tree_water_title.png" : "img/ic_tree_growth_title.png");
+        close = loadTexture("img/ic_close.png");
+
+        iconTexture = loadTexture(isLingshui ? "img/ic_lingshui.png" : "img/ic_lingye.png");
+
+        leftTexture = loadTexture("img/ic_left.png");
+        deleteTexture = loadTexture("img/ic_delete.png");
+        addTexture = loadTexture("img/ic_add.png");
+        rightTexture = loadTexture("img/ic_right.png");
+        contentBg = loadTexture("img/ic_platform_add_count_content_bg.png");
+        btnBg = loadTexture("img/ic_upgrade_btn_bg.png");
         initUi();
+    }
+
+    /**
+     * Loads a texture and registers it in textureList, so that hide disposes it. Each call decodes
+     * an image while the dialog opens, so only images that are drawn belong here.
+     */
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(path);
+        textureList.add(texture);
+        return texture;
     }
 
     private void initUi(){
@@ -193,6 +190,8 @@
         VisImage rightImage = new VisImage(rightTexture);
 
         HorizontalGroup group = new HorizontalGroup();
+        // The row is never rotated or scaled, so the batch matrix need not change on every frame.
+        group.setTransform(false);
 
         group.addActor(leftImage);
         group.space(DpToPx.dipToPx(15));
